The request model holds a validity window (timestamp and expired) and a nonce as plain ints, and nothing checks or fills them. A caller can leave expired at or before timestamp, leave nonce at zero or below, or compute expired with int arithmetic that silently wraps near the top of the int range. The comments already point at these limits but offer no help. We want the model itself to fill the window and nonce in one consistent step, refusing values that do not fit, to report what is wrong with the current values, and to tell whether a given moment falls inside the window.

The class is a bare holder for request parameters. Every field is public and has a getter and setter that store exactly what they receive. Three of the fields belong together: timestamp and expired describe a window in seconds, and nonce goes with them. The field comments already admit the weak spots. Timestamp and expired are 32-bit ints and cannot go above 2,147,483,647. Nonce is a plain int, and a negative or zero value is accepted as it stands. Nothing in the class connects these three fields, so each caller has to get them right separately.

The likeliest mistake is in how expired gets computed. A caller writes something like timestamp plus a lifetime in int arithmetic. Near the top of the int range this wraps instead of failing. With timestamp 2,147,483,000 and a lifetime of 1,000, the int sum is -2,147,483,296. The setter stores that without complaint, and the window ends before it starts. A second mistake is a fresh instance that was never stamped. It carries timestamp 0, expired 0 and nonce 0, and nothing flags it.

I do not want to tighten the existing setters. They are the plain bean accessors, and whatever fills this object probably goes through them. Making setExpired or setNonce throw would change what callers get today for values they pass now. It would also break any code that sets expired before timestamp, because at that moment the pair is briefly inconsistent. Widening the fields to long, which the timestamp comment suggests, is out too. The fields are public, their types are part of the class's contract, and a change of type is not a compatible change. The accessors and fields stay exactly as they are. The new behaviour comes only through new methods that callers choose to call.

The first method fills all three fields at once. stampValidity takes the current time in seconds as a long, a lifetime in seconds as an int, and a nonce. It checks everything before it writes anything, so a rejected call leaves the object unchanged. The current time must be positive and must fit in an int. The lifetime must be positive. The nonce must be positive. The end of the window, computed as a long, must also fit in an int. Only then does it store the int values. Taking the current time as a long lets a caller pass a wider clock value directly, and the method reports an out-of-range value instead of truncating it with a cast. I require the time to be positive, not just non-negative, so that a window built this way always passes the report method described next.

The second method is validateValidity. It returns a list of messages about the current timestamp, expired and nonce, in that order, and an empty list means the window is usable. A list suits better than an exception here. The data may have come in through the setters from elsewhere, and a caller probably wants to see every problem at once before deciding what to do. The checks mirror what stampValidity enforces: timestamp must be positive, expired must be strictly after timestamp, and nonce must be positive. The method only reads the fields.

The third piece answers whether a given moment, in seconds, lies inside the window. I define the window as half-open: valid when now is at or after timestamp and strictly before expired. With that definition, a window whose expired is not after timestamp contains no moment at all, which agrees with the report method. Both sides of the comparison go through long, because nowSeconds is a long and the int fields are widened to it, so no wrap can occur.

A small companion method returns the length of the window as a long, computed by widening each field before subtracting. If expired is Integer.MAX_VALUE and timestamp is Integer.MIN_VALUE, int subtraction would wrap, but long subtraction gives the true difference. The result is negative when expired lies before timestamp.

I am careful with names. This object is very likely turned into JSON or form parameters by a bean-based serializer, and such tools pick up any no-argument method named get-something or is-something as an extra property. That would add a field to the outgoing request. So the length method is called lifetimeSeconds, not getLifetimeSeconds. isWithinValidity takes an argument, so it is not a bean property. validateValidity and stampValidity do not follow the accessor pattern either. The serialized form should therefore stay exactly the fields it is today, though I still have to confirm how the object is actually serialized.

Here are the example inputs. Under the present lines, a caller who sets timestamp to 1,700,000,000 and expired to 1,700,000,600 by hand gets those values, and so does the new stampValidity(1700000000L, 600, 42), which also sets nonce to 42. For that window, lifetimeSeconds returns 600. isWithinValidity returns true for 1,700,000,000 and false for 1,700,000,600. In the overflow case, stampValidity(2147483000L, 1000, 1) now throws an IllegalArgumentException saying "expired out of int range: 2147484000" and leaves the fields untouched, where hand arithmetic would have stored -2,147,483,296.

On a freshly constructed instance, validateValidity returns three messages: "timestamp must be positive: 0", "expired must be after timestamp: 0 <= 0" and "nonce must be positive: 0". After a successful stampValidity call it returns an empty list. This holds because the time and the lifetime are both positive, so expired is strictly greater than timestamp and both are positive.

Some edge cases need care. A nowSeconds of exactly Integer.MAX_VALUE fits, but any positive lifetime then pushes the end past the limit, so the call throws on the end check. A nowSeconds of Integer.MAX_VALUE minus 1 with a lifetime of 1 just fits. A lifetime given as a negative int is caught by its own check before any addition. The addition runs in long, because nowSeconds is a long, so it cannot overflow for these ranges. The parameter named nonce shadows the field, so the assignment has to go through this.nonce. The list uses the explicit type argument, since the file shows no sign of depending on newer language features.

Comments have to follow the behaviour. The nonce comment currently says a negative or zero value is accepted as it stands. The setters still behave that way, but the comments should now say what the window means, which bound is inclusive, and that stampValidity refuses bad values while validateValidity reports them. The header comment says the class is a plain holder that does no parsing and that fields and accessors share storage. That stays true. I add a sentence noting that the new helpers exist and never run on their own, so nobody assumes the setters validate. The new code needs java.util.List and java.util.ArrayList, so those imports come after the package line.

Tests should pin down several things. The half-open boundaries of isWithinValidity at timestamp and at expired. The exact messages and their order from validateValidity on a default instance. The fact that a rejected stampValidity leaves all three fields as they were. The overflow boundary at Integer.MAX_VALUE for both nowSeconds and the computed end. That lifetimeSeconds does not wrap for extreme field values. And that serializing an instance yields the same set of properties as before.

@@ -3,8 +3,15 @@
  * and does no parsing, so every int field starts at 0 and every String field at null until it is
  * set. Callers can use the fields directly or go through the accessors; the two paths read and
  * write the same storage.
+ *
+ * The setters store whatever they are given. The validity window formed by timestamp and expired,
+ * together with nonce, can be filled in one consistent step with stampValidity and checked with
+ * validateValidity or isWithinValidity; these helpers never run on their own.
  */
 package zj.health.remote.pathology.Model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Info {
     public int appid;
@@ -18,16 +25,18 @@
     public int source_type;
     public String url;
     /**
-     * Stored as a 32-bit int, so it cannot hold any value above 2,147,483,647; widen it to long if
-     * larger values are ever needed.
+     * Start of the validity window in seconds. Stored as a 32-bit int, so it cannot hold any value
+     * above 2,147,483,647; stampValidity rejects a time that does not fit instead of letting it wrap.
      */
     public int timestamp;
     /**
-     * Same 32-bit int range as timestamp.
+     * End of the validity window in seconds, with the same 32-bit int range as timestamp. The
+     * request counts as valid while timestamp <= now < expired.
      */
     public int expired;
     /**
-     * Also a plain int, so a negative or zero value is accepted as it stands.
+     * Also a plain int, so the setter accepts a negative or zero value as it stands;
+     * validateValidity reports such a value and stampValidity refuses it.
      */
     public int nonce;
 
@@ -127,6 +136,23 @@
         this.expired = expired;
     }
 
+    /**
+     * Length of the validity window in seconds, computed as a long so that extreme field values do
+     * not wrap. Negative when expired lies before timestamp.
+     */
+    public long lifetimeSeconds() {
+        return (long) expired - (long) timestamp;
+    }
+
+    /**
+     * Whether the given moment, in seconds, falls inside the validity window: at or after
+     * timestamp and strictly before expired. A window whose expired is not after timestamp
+     * contains no moment at all.
+     */
+    public boolean isWithinValidity(long nowSeconds) {
+        return nowSeconds >= timestamp && nowSeconds < expired;
+    }
+
     public int getNonce() {
         return nonce;
     }
@@ -134,4 +160,50 @@
     public void setNonce(int nonce) {
         this.nonce = nonce;
     }
+
+    /**
+     * Fills timestamp, expired and nonce in one step so the three always agree. nowSeconds is the
+     * current time in seconds, lifetimeSeconds how long the request stays valid and nonce the
+     * value to send. Nothing is changed if any argument is rejected.
+     *
+     * @throws IllegalArgumentException if nowSeconds is not positive or does not fit in an int, if
+     *         lifetimeSeconds or nonce is not positive, or if nowSeconds plus lifetimeSeconds does
+     *         not fit in an int
+     */
+    public void stampValidity(long nowSeconds, int lifetimeSeconds, int nonce) {
+        if (nowSeconds <= 0 || nowSeconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timestamp out of int range: " + nowSeconds);
+        }
+        if (lifetimeSeconds <= 0) {
+            throw new IllegalArgumentException("lifetime must be positive: " + lifetimeSeconds);
+        }
+        if (nonce <= 0) {
+            throw new IllegalArgumentException("nonce must be positive: " + nonce);
+        }
+        long end = nowSeconds + lifetimeSeconds;
+        if (end > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("expired out of int range: " + end);
+        }
+        this.timestamp = (int) nowSeconds;
+        this.expired = (int) end;
+        this.nonce = nonce;
+    }
+
+    /**
+     * Lists what is wrong with the current timestamp, expired and nonce values, in that order.
+     * An empty list means the three fields form a usable window. The fields are not changed.
+     */
+    public List<String> validateValidity() {
+        List<String> problems = new ArrayList<String>();
+        if (timestamp <= 0) {
+            problems.add("timestamp must be positive: " + timestamp);
+        }
+        if (expired <= timestamp) {
+            problems.add("expired must be after timestamp: " + expired + " <= " + timestamp);
+        }
+        if (nonce <= 0) {
+            problems.add("nonce must be positive: " + nonce);
+        }
+        return problems;
+    }
 }
